BrameLiaFragment treats the direct team and the alternate team as two separate cases. The walk over selected people is written out once per team when IDs are collected and again when assignee names are filled in, and the code that reads a stored member list is also repeated. A change to any of these rules has to be made twice, and the copies can drift apart. Express each rule once for both teams. Behaviour must stay as it is: the same quoted IDs in the same order, the same names on errors, and the same loading conditions.

The fragment works with two member lists in the view model, teamMembers and otherMembers. collectSelectedNames has one loop per list, and the two loop bodies are identical down to the escaped quotes around personId. The code that fills assigneeName on an error has the same shape: it filters teamMembers by isSelected and compares personId with assigneeId, then repeats all of that for otherMembers. In onViewCreated, each list is read from SecurePrefs, wrapped in a "list" object and parsed by its own copy of the same two statements. Nothing is wrong in the results today. The cost is that every rule about a selected person has two places to maintain, and a fix made in only one of them would affect one team and not the other.

The two walks share one question: which people are selected, across both teams, with the direct team first. I give that question a single private function, selectedMembers. It puts the two models through listOfNotNull, flattens their lists and keeps those with isSelected. collectSelectedNames then only adds its own condition, isMandatorySelected, and the quoting. The error loop only needs to iterate over the result. For loading, a small readMemberList takes the preference key and does the wrapping and parsing, because the key is the only thing that differs between the two reads.

I considered a helper that takes one list and an action, called once for each team. That would remove the repeated bodies, but each caller would still have to name both lists in the right order, which is the part most easily forgotten. I also considered turning the name lookup into a search for a single match. I keep the plain loop, because there a later match overwrites an earlier one, and that rule decides which name is used when both teams hold the same person.

Order and duplicates therefore matter. Suppose teamMembers holds person 7, with isSelected and isMandatorySelected both true, and person 8, with only isSelected true, while otherMembers holds 9 and 7, both with the two flags true. The present loops add "7", then skip 8, then add "9" and "7", each with its quote characters. With selectedMembers the flattened list is 7, 8, 9, 7, the isMandatorySelected filter drops 8, and the mapped result is again "7", "9", "7". I deliberately add no distinct step, since that would change what is collected.

The name lookup behaves the same way. If an error has assigneeId 9, and person 9 is selected in both lists with fullName "A" in the direct team and "B" in the other, the present code assigns "A" and then "B". The single loop visits the direct entry first and the other entry second, so assigneeName still ends as "B". Person 8 from the earlier example is still considered here, because this lookup has never required isMandatorySelected. That is why the extra condition stays in collectSelectedNames and does not move into the shared function.

Null handling has to survive too. The safe calls skip a missing model as well as a model whose list is null. listOfNotNull covers the first case and orEmpty covers the second, so when the alternate team is disabled and otherMembers is null, only the direct team contributes. For loading, a null preference value is concatenated as the text null today, which gives {"list":null}, and readMemberList builds the same string.

The conditions around loading stay in onViewCreated. Each list is read only while its property is null, and the alternate one only when alternateTeamEnabled is true. Those checks differ between the teams, so folding them into the helper would hide a real difference. The comment about wrapping the stored array moves to readMemberList, where the wrapping now happens. Another fragment opens this screen through BrameLiaFragment.newInstance(rawJson), and that call is unaffected.

Tests should pin the order and duplicates from the first example, the overriding name from the second, and an empty ID list when both models are null. A loading case should also check that each preference key ends up in its own property, since swapped keys are the one mistake this arrangement could still let through.

@@ -122,21 +122,18 @@
      * double quotes, so personId 12 becomes "12" including the quote characters.
      */
     private fun collectSelectedNames(): List<String> {
-        val names = mutableListOf<String>()
-        
-        viewModel.teamMembers?.list?.forEach { person ->
-            if (person.isSelected && person.isMandatorySelected) {
-                names.add("\"${person.basicProfile.personId}\"")
-            }
-        }
-        viewModel.otherMembers?.list?.forEach { person ->
-            if (person.isSelected && person.isMandatorySelected) {
-                names.add("\"${person.basicProfile.personId}\"")
-            }
-        }
-        
-        return names
-    }
+        return selectedMembers()
+            .filter { it.isMandatorySelected }
+            .map { "\"${it.basicProfile.personId}\"" }
+    }
+
+    /**
+     * The selected persons of both lists, direct team first, then others. A null model or a null
+     * list contributes nothing, and a person selected in both lists appears twice.
+     */
+    private fun selectedMembers() = listOfNotNull(viewModel.teamMembers, viewModel.otherMembers)
+        .flatMap { it.list.orEmpty() }
+        .filter { it.isSelected }
 
     companion object {
         private const val LEARNING_BEAN_KEY = "LEARNING_BEAN"
@@ -198,6 +195,13 @@
         }
     }
 
+    // Reads the member array stored under prefsKey, or returns null when it cannot be parsed.
+    // A stored array such as [{...}] is wrapped as {"list":[{...}]} to match PersonListModel.
+    private fun readMemberList(prefsKey: String): PersonListModel? {
+        val membersJson = SecurePrefs.getInstance().getString(prefsKey)
+        return fromJson<PersonListModel>("{\"list\":" + membersJson + "}")
+    }
+
     // Returns an empty string when serialization fails
     private inline fun <reified T : Any> toJson(value: T?): String {
         val moshi = JsonParser.getMoshi()
@@ -224,13 +228,7 @@
                 }
             }
             
-            viewModel.teamMembers?.list?.filter { it.isSelected }?.forEach { person ->
-                if (person.basicProfile.personId == error.assigneeId) {
-                    error.assigneeName = person.basicProfile.fullName
-                }
-            }
-            
-            viewModel.otherMembers?.list?.filter { it.isSelected }?.forEach { person ->
+            selectedMembers().forEach { person ->
                 if (person.basicProfile.personId == error.assigneeId) {
                     error.assigneeName = person.basicProfile.fullName
                 }
@@ -429,15 +427,12 @@
         }
         
         // Loaded only while null, so a view model that already holds a list keeps its selections.
-        // A stored array such as [{...}] is wrapped as {"list":[{...}]} to match PersonListModel.
         if (viewModel.teamMembers == null) {
-            val directTeamJson = SecurePrefs.getInstance().getString("ASSIGN_LEARNING_DIRECT_TEAM")
-            viewModel.teamMembers = fromJson<PersonListModel>("{\"list\":" + directTeamJson + "}")
+            viewModel.teamMembers = readMemberList("ASSIGN_LEARNING_DIRECT_TEAM")
         }
         
         if (alternateTeamEnabled && viewModel.otherMembers == null) {
-            val alternateTeamJson = SecurePrefs.getInstance().getString("ASSIGN_LEARNING_ALTERNATE_TEAM")
-            viewModel.otherMembers = fromJson<PersonListModel>("{\"list\":" + alternateTeamJson + "}")
+            viewModel.otherMembers = readMemberList("ASSIGN_LEARNING_ALTERNATE_TEAM")
         }
 
         binding.apply {
